When a user has built a ladder of pound-difference rows and then picks the allowed-value option, even just to look, the whole ladder is thrown away. Coming back shows an empty ladder, with the upload-weight and deduction choices back at their first items. Retyping all of it is tedious and invites mistakes.

Returning to the ladder should bring back its rows and both choices as they were left, and picking the option already in use should not disturb them. The request must still carry only the active mode's data. Reset, and showing a request again, should still discard the ladder.

The loss starts in the pound-type listener. Once mIsFirst is false, every selection calls resetView before it even looks at which item was chosen. That removes the children of mContent, disables resetTv and sets downLevel to null. After the key is set, the same listener calls resetPoundValue and moves transportPriceType and deductionPoundType to position 0. Nothing remembers what was there, so a detour through the allowed-value mode costs the user everything entered for the ladder.

The allowed-value side does not suffer in the same way. The listener never touches poundTypeValue, and getCreatePlanRequ copies the typed text back for keys 1 and 2. So only the ladder needs a memory, and the fix can be one-sided: keep the ladder when it is left and bring it back when it is entered again.

Clearing the request on a switch is still right, though. A request in allowed-value mode should not carry a downLevel from a mode the user has left, and the enclosing view takes whatever getCreatePlanRequ returns as the data for this part. I therefore want the kept ladder to live in the view, apart from mCreatePlanRequ, and the request to look in allowed-value mode exactly as it does today.

The simplest idea is to leave the rows as hidden children of mContent and only remember downLevel. I don't like it, because the container would then hold rows that the request no longer has, and the state of resetTv and the add button would need separate care. Feeding the kept beans back through showAdderView is safer. It already redraws the rows through updateView(AdderBean), which enables resetTv, and it already decides when the add button hides.

For that I need the beans behind the rows. downLevel is probably the same list, but showAdderView is also called from outside with its own list, and nothing in this class forces the two to agree. So the view tracks the beans it draws in mLadderRows, filled wherever a row view is added and cleared wherever the rows are removed. The draft holds a copy of that list and, separately, the downLevel reference, so each goes back to where it came from. The copy matters because showAdderView clears mLadderRows before it loops.

The two choices have to be read before they are moved to position 0, since moving them makes their listeners write the request. The conditions that updateView uses to turn upType and isDeductPound into positions are exactly what the draft needs, so I move them into upTypePosition and deductPosition and use them in both places. Up type 1 still means position 1 and anything else position 0, while a null or 0 deduction flag still means position 0.

The view also has to know which mode it is leaving. The pound key could tell it, but updateView receives a request whose key may already describe the new state, while the screen still shows the old one. A separate mMode is clearer, with a third value for the time before any mode is settled. With it, switchMode can tell a real change from a repeated pick of the same item. A repeat still sets the key and pound value as now, but leaves the rows and choices alone. Whether the choice widget reports a tap on an already selected item still has to be checked; if it does, today's listener wipes the ladder on that tap too.

updateView is the delicate caller. It calls choicePosition on poundTypeView, which appears to fire the same listener, and on any run after the first it ends with resetView. If the listener believed the ladder was already active, it would skip clearing, and the up type in the request would survive a refresh where today it falls back to the first item. So a later updateView drops the draft and sets mMode to MODE_NONE before anything fires. The listener then sees a fresh entry and clears as it does now. After choicePosition the branch sets mMode itself, so the field is right even if the widget stays silent.

Dropping the draft there is also correct in substance. The enclosing view passes a type into updateView, and AdderItemView draws each row with poundType. A ladder written for one type, then offered under another, would put the old numbers in front of the user with a different meaning. Keeping a separate ladder per type is possible, but nobody asks for it here and the existing behaviour is to start over.

Reset should be final. If someone resets the ladder, goes to the allowed value and returns, the old rows must not reappear. resetView therefore discards the draft and then does the clearing, while the mode switch uses clearLadder, which leaves the draft alone. Reset still does not touch the two choices, so leaving and returning after a reset brings back an empty ladder with the choices the user had.

Take poundType 1, ladder mode, two rows, up type 1 and deduction flag 1. Under the present lines, picking the allowed value gives key 1 and a null downLevel, and picking the ladder again gives key 6, pound value "-100", no rows and both choices at position 0, which the listeners turn into up type 2 and flag 0, provided the first items are the ones I expect. With the change, the middle step leaves the request the same, but the return gives key 6 and "-100" together with the two rows, the original downLevel and both choices at position 1.

A full ladder is the second case worth following. With five rows the add button is hidden. Leaving the ladder clears the rows and makes the button visible, as now. On return, clearLadder shows it once more, and showAdderView then redraws the five rows and hides it again, so no sixth row can be started. If the kept ladder has no rows, showAdderView returns early for the empty list and the button stays visible, which is what an empty ladder needs.

The pound value stays out of the draft. Entering the ladder writes "-100" today whatever was there, and I see no reason to alter what a saved plan receives. The key mapping also stays as it is, 1 or 2 for the allowed value and 6 or 5 for the ladder; it only moves into a small method of its own.

Tests should pin the round trip: rows, downLevel, up type and deduction flag come back after a visit to the allowed value, and during that visit downLevel is null. They should check that reset followed by the same round trip shows no rows, that a second updateView after building a ladder leaves nothing to restore, and that five rows come back with the add button hidden. A first updateView with a saved ladder should keep showing its rows and both choices as it does now.

@@ -4,8 +4,9 @@
  * deduction choice. updateView(CreatePlanRequ, int) must run before any listener fires, because
  * the listeners and getCreatePlanRequ write straight into mCreatePlanRequ and read poundType. Each
  * choice sets the request's pound key, up type or deduct flag, while the ladder rows come from
- * showAdderView. After the first updateView, mode switches and later updateView calls clear the
- * ladder rows and downLevel.
+ * showAdderView. After the first updateView, leaving the ladder clears its rows and downLevel from
+ * the request but keeps them in a draft, and returning to the ladder puts the draft back. Later
+ * updateView calls and the reset button clear the ladder and the draft.
  */
 package com.belvaro.shipper.ui.project.plan.view.poundview;
 
@@ -27,6 +28,7 @@
 import com.belvaro.shipper.entity.CreatePlanRequ;
 import com.belvaro.shipper.widget.itemview.ChoiceCustomItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DunBoundDiffentValueView extends LinearLayout {
@@ -76,6 +78,23 @@
      */
     public boolean mIsFirst = true;
 
+    /**
+     * No mode is settled yet, so the next choice counts as a fresh entry into its mode.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VALUE = 1;
+    private static final int MODE_LADDER = 2;
+
+    private int mMode = MODE_NONE;
+    /**
+     * The beans behind the rows in mContent, in the order they are shown.
+     */
+    private final List<AdderBean> mLadderRows = new ArrayList<>();
+    /**
+     * The ladder as the user left it, or null when there is nothing to bring back.
+     */
+    private LadderDraft mLadderDraft;
+
     public DunBoundDiffentValueView(Context context) {
         super(context);
         this.context = context;
@@ -109,39 +128,7 @@
         poundTypeView.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
             @Override
             public void onItemChoosenButtonClick(CustomItemChosenButton customItemChosenButton, int position, CustomItemChoosenEntity customItemChoosenEntity) {
-                if (!mIsFirst) {
-                    resetView();
-                }
-                if (ALLOW_VALUE.equals(customItemChoosenEntity.getText())) {
-                    allowValueView.setVisibility(VISIBLE);
-                    ladderView.setVisibility(GONE);
-                    // In the allowed-value mode, poundType 1 maps to key 1 and any other poundType
-                    // maps to key 2, so poundType 3 gives key 2.
-                    if (poundType == 1) {
-                        mCreatePlanRequ.setPoundKey(1);
-                    } else {
-                        mCreatePlanRequ.setPoundKey(2);
-                    }
-                } else {
-                    allowValueView.setVisibility(GONE);
-                    ladderView.setVisibility(VISIBLE);
-                    addAdderLin.setVisibility(VISIBLE);
-                    // The ladder mode reverses the mapping: poundType 1 gives key 6 and any other
-                    // value gives key 5, matching the 5/6 checks in resetPoundValue and
-                    // updateView.
-                    if (poundType == 1) {
-                        mCreatePlanRequ.setPoundKey(6);
-                    } else {
-                        mCreatePlanRequ.setPoundKey(5);
-                    }
-                }
-                // This runs after setPoundKey so resetPoundValue sees the new key; the transport
-                // and deduction choices then return to their first item.
-                if (!mIsFirst) {
-                    resetPoundValue();
-                    transportPriceType.choicePosition(0);
-                    deductionPoundType.choicePosition(0);
-                }
+                switchMode(ALLOW_VALUE.equals(customItemChoosenEntity.getText()) ? MODE_VALUE : MODE_LADDER);
             }
         });
         transportPriceType.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
@@ -179,6 +166,85 @@
         });
     }
 
+    /**
+     * Puts the view and the request into the given mode. A ladder that is left is kept as a draft,
+     * and it comes back when the ladder is entered again.
+     */
+    private void switchMode(int mode) {
+        int previousMode = mMode;
+        mMode = mode;
+        showMode(mode);
+        mCreatePlanRequ.setPoundKey(poundKeyOf(mode));
+        if (mIsFirst) {
+            // The first updateView fills in the rows and the other two choices itself.
+            if (mode == MODE_LADDER) {
+                addAdderLin.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        // This runs after setPoundKey so resetPoundValue sees the new key.
+        resetPoundValue();
+        if (previousMode == mode) {
+            return;
+        }
+        // The draft has to be taken before the choices below write their first items into the
+        // request.
+        if (previousMode == MODE_LADDER) {
+            mLadderDraft = new LadderDraft(mLadderRows, mCreatePlanRequ.getDownLevel(),
+                    upTypePosition(), deductPosition());
+        }
+        clearLadder();
+        transportPriceType.choicePosition(0);
+        deductionPoundType.choicePosition(0);
+        if (mode == MODE_LADDER) {
+            restoreLadderDraft();
+        }
+    }
+
+    private void showMode(int mode) {
+        allowValueView.setVisibility(mode == MODE_VALUE ? VISIBLE : GONE);
+        ladderView.setVisibility(mode == MODE_LADDER ? VISIBLE : GONE);
+    }
+
+    /**
+     * In the allowed-value mode, poundType 1 maps to key 1 and any other poundType to key 2. The
+     * ladder mode reverses the mapping: poundType 1 gives key 6 and any other value gives key 5,
+     * matching the 5/6 checks in resetPoundValue and updateView.
+     */
+    private int poundKeyOf(int mode) {
+        if (mode == MODE_VALUE) {
+            return poundType == 1 ? 1 : 2;
+        }
+        return poundType == 1 ? 6 : 5;
+    }
+
+    /**
+     * Up type 1 belongs to the second transport item; null or any other value to the first.
+     */
+    private int upTypePosition() {
+        return mCreatePlanRequ.getUpType() != null && mCreatePlanRequ.getUpType() == 1 ? 1 : 0;
+    }
+
+    /**
+     * A deduct flag of null or 0 belongs to the first deduction item; any other value to the second.
+     */
+    private int deductPosition() {
+        return mCreatePlanRequ.getIsDeductPound() == null || mCreatePlanRequ.getIsDeductPound() == 0 ? 0 : 1;
+    }
+
+    private void restoreLadderDraft() {
+        if (mLadderDraft == null) {
+            return;
+        }
+        LadderDraft draft = mLadderDraft;
+        mLadderDraft = null;
+        mCreatePlanRequ.setDownLevel(draft.downLevel);
+        // showAdderView also re-enables the reset button and hides the add button for a full ladder.
+        showAdderView(draft.rows);
+        transportPriceType.choicePosition(draft.upTypePosition);
+        deductionPoundType.choicePosition(draft.deductPosition);
+    }
+
     private void resetPoundValue() {
         // Ladder keys 5 and 6 get "-100" and any other key gets an empty value. For keys 1 and 2,
         // getCreatePlanRequ later replaces that value with the typed input.
@@ -191,11 +257,20 @@
 
 
     /**
+     * Clears the ladder for good: the draft goes too, so a later mode switch brings nothing back.
+     */
+    private void resetView() {
+        mLadderDraft = null;
+        clearLadder();
+    }
+
+    /**
      * Clears the ladder rows both on screen and in downLevel and shows the add button. The reset
-     * button stays disabled until updateView(AdderBean) adds a row again.
-     */
-    private void resetView() {
+     * button stays disabled until updateView(AdderBean) adds a row again. The draft is left alone.
+     */
+    private void clearLadder() {
         mContent.removeAllViews();
+        mLadderRows.clear();
         resetTv.setEnabled(false);
         mCreatePlanRequ.setDownLevel(null);
         addAdderLin.setVisibility(VISIBLE);
@@ -233,6 +308,7 @@
             return;
         }
         mContent.removeAllViews();
+        mLadderRows.clear();
         for (AdderBean bean : adderBeens) {
             updateView(bean);
         }
@@ -263,32 +339,27 @@
 
     public void updateView(CreatePlanRequ createPlanRequ) {
         mCreatePlanRequ = createPlanRequ;
+        if (!mIsFirst) {
+            // A later call starts over: an old ladder may belong to another request or poundType.
+            mLadderDraft = null;
+            mMode = MODE_NONE;
+        }
         List<AdderBean> adderBeens = mCreatePlanRequ.getDownLevel();
         int poundKey = mCreatePlanRequ.getPoundKey();
         // Keys 5 and 6 select the ladder mode, the second pound-type item. Any other key,
         // including 0, shows the value mode with the stored pound value in the input.
         if (6 == poundKey || 5 == poundKey) {
-            allowValueView.setVisibility(GONE);
-            ladderView.setVisibility(VISIBLE);
+            showMode(MODE_LADDER);
             poundTypeView.choicePosition(1);
+            mMode = MODE_LADDER;
             mCreatePlanRequ.setPoundKey(poundKey);
-            // Up type 1 selects the second transport item; null or any other value selects the
-            // first.
-            if (mCreatePlanRequ.getUpType() != null && mCreatePlanRequ.getUpType() == 1) {
-                transportPriceType.choicePosition(1);
-            } else {
-                transportPriceType.choicePosition(0);
-            }
-            if (mCreatePlanRequ.getIsDeductPound() == null || mCreatePlanRequ.getIsDeductPound() == 0) {
-                deductionPoundType.choicePosition(0);
-            } else {
-                deductionPoundType.choicePosition(1);
-            }
+            transportPriceType.choicePosition(upTypePosition());
+            deductionPoundType.choicePosition(deductPosition());
             showAdderView(adderBeens);
         } else {
-            allowValueView.setVisibility(VISIBLE);
-            ladderView.setVisibility(GONE);
+            showMode(MODE_VALUE);
             poundTypeView.choicePosition(0);
+            mMode = MODE_VALUE;
             poundTypeValue.setText(mCreatePlanRequ.getPoundValue());
         }
         if (!mIsFirst) {
@@ -306,6 +377,25 @@
         adderItemView = new AdderItemView(context);
         adderItemView.showView(adderBean, poundType);
         mContent.addView(adderItemView);
+        mLadderRows.add(adderBean);
+    }
+
+    /**
+     * What the user had entered in the ladder mode at the moment of leaving it.
+     */
+    private static class LadderDraft {
+        final List<AdderBean> rows;
+        final List<AdderBean> downLevel;
+        final int upTypePosition;
+        final int deductPosition;
+
+        LadderDraft(List<AdderBean> rows, List<AdderBean> downLevel, int upTypePosition, int deductPosition) {
+            // The rows are copied because the view clears its own list when the mode changes.
+            this.rows = new ArrayList<>(rows);
+            this.downLevel = downLevel;
+            this.upTypePosition = upTypePosition;
+            this.deductPosition = deductPosition;
+        }
     }
 
 }
